Order file links in the image preview come out wrong in two common situations. If the order base URL setting ends with a slash and the stored file URL starts with one, the address gets a double slash. If the base has no trailing slash and the stored URL has no leading one, the two parts run together. And if the server already stores a full http or https address, the base is still put in front of it, which breaks the link. The preview and video addresses should join cleanly and leave full addresses alone.

Today `getUrl` reads the `order_base_url` setting with an empty-string default and returns `url+ qiniuUrl`. `getVideoUrl` reads the same setting and, when `fileType==1`, returns the same plain concatenation, otherwise null. Nothing looks at the shape of either part. The address is only right when the setting and the stored `qiniuUrl` happen to agree on where the single slash between them sits.

That agreement is fragile because the two halves come from different places. The base comes from a setting, probably entered by configuration or pushed from a server. `qiniuUrl` comes from the order record. A base of "static/" with a `qiniuUrl` of "/order/1.jpg" gives "static//order/1.jpg". A base of "static" with "order/1.jpg" gives "staticorder/1.jpg". A `qiniuUrl` that is already a complete "https://…" address gets the base stuck in front and becomes "static/https://…". The preview then loads nothing, and nothing tells the user why.

The wanted behaviour has three parts. A `qiniuUrl` that already starts with http:// or https:// is returned exactly as stored. Otherwise the base and the path are joined with exactly one slash between them. An empty base still leaves the path untouched, as it does now. Both `getUrl` and `getVideoUrl` need this, so it belongs in one private static helper that both call instead of repeating the concatenation. The setting key is currently written out as a literal in both methods. Because the helper becomes the only place that reads it, I move the key into a private constant next to `serialVersionUID`. It is static, so Lombok's `@Data` ignores it and no getter or setter appears.

I considered normalising only one side, for example trimming a trailing slash from the base. That fixes the double slash but not the missing slash, and it does nothing for absolute addresses. I also considered building the address with `android.net.Uri`. But `Uri` re-encodes path segments, and the stored key may contain characters that are probably already encoded or that the server expects unchanged. Plain string work changes nothing except the slashes at the joint, so I use that.

For the absolute check I use `regionMatches(true, 0, …)` against "http://" and "https://". It is case-insensitive, needs no `Locale` import, and does not allocate a lower-cased copy. I deliberately leave protocol-relative "//…" values out. They are unusual for stored files, and treating them as absolute would change results for paths that merely start with two slashes, which the joining step already repairs.

The joining step strips every trailing '/' from the base and every leading '/' from the path, then puts one '/' between them. Some cases skip joining and return `base + file` unchanged. If the base is empty, the result is the path exactly as today, so a `qiniuUrl` of "/order/1.jpg" with no base stays "/order/1.jpg" and does not lose its slash. If the path is empty, the result is the base exactly as today, and no slash is appended. A null base, which `getString` with a default probably never returns, also falls through to plain concatenation, matching what the current code produces.

A null `qiniuUrl` is a case the class header documents: it is appended as the text "null". I keep that by passing the field through `String.valueOf` first. "null" is not absolute, so with a base of "static/" the result is "static/null", just as today. With a base of "static" it becomes "static/null" instead of "staticnull". That follows from the slash rule, and a base ending in several slashes, such as "static//", likewise changes from "static//null" to "static/null". The header comment currently says the methods put the setting "in front of qiniuUrl". That becomes incomplete, so I rewrite it to describe the single-slash join, the untouched empty-base case and the absolute passthrough, and I keep the sentence about null.

`getVideoUrl` keeps its `fileType==1` test and its null result for other types. Only the address it returns for type 1 goes through the helper. One side effect: the setting is now read only when an address is actually built. Previously `getVideoUrl` read it before evaluating the condition. Callers cannot observe this, because the read has no side effects that reach them. The existing comment in `getUrl` says the prefix is read on every call, and that stays true for every call that uses the prefix, because the helper reads the setting each time it joins a path that is not already absolute. `getBounds`, the fields and the Parcel code stay exactly as they are. The Parcel order, the `CREATOR` and the stored setting key value "order_base_url" are untouched, so saved preferences and parcelled instances keep working.

Two concrete examples. With the base set to "static/" and `qiniuUrl` "/order/1.jpg", `getUrl` returns "static//order/1.jpg" today and "static/order/1.jpg" afterwards. With the base "static/" and a `qiniuUrl` that begins "https://", `getUrl` returns "static/https://…" today and the stored https address unchanged afterwards. For a record with `fileType` 1, `getVideoUrl` returns those same values. For `fileType` 2 it returns null both before and after.

One edge case is a base made only of slashes, such as "/". Stripping leaves an empty prefix, so the result is "/" followed by the trimmed path, for example "/order/1.jpg". That is the same as the current output for "/" plus "order/1.jpg" and better than "//order/1.jpg". Another edge case is a base like "http://". Its trailing slashes strip down to "http:", which yields "http:/path". Such a base is not a usable prefix anyway, and I do not try to special-case it. Query strings or fragments inside `qiniuUrl` pass through untouched, because only leading slashes are trimmed.

A test should pin several things down. Base "static/" with path "/order/1.jpg", and base "static" with path "order/1.jpg", should both yield "static/order/1.jpg". An empty base should leave "/order/1.jpg" exactly as stored. An empty path should return the base unchanged. "HTTPS://…" should pass through unchanged, because the check ignores case. A null `qiniuUrl` should still produce the "null" text behind the base. `getVideoUrl` should return null for any `fileType` other than 1. Because `SettingSPUtils` is a singleton over shared preferences, such a test probably needs an instrumented or Robolectric environment, or the setting written before each case.

I do not add a public way to pass a base URL in, and I do not change which file types count as video. The task is only about how the two existing address methods join their parts. Keeping the helper private and static avoids giving other classes a new name to rely on. It also keeps Lombok from treating it as a property.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored order file and lets the XUI image preview show it. getUrl and getVideoUrl
- * build addresses by putting the order_base_url setting (empty-string default) in front of
- * qiniuUrl; a null qiniuUrl is appended as the text "null". The class is also Parcelable:
+ * build addresses by joining the order_base_url setting (empty-string default) and qiniuUrl with
+ * exactly one slash between them; with an empty base or an empty qiniuUrl the two are simply
+ * concatenated, and a qiniuUrl that already starts with http:// or https:// (any case) is returned
+ * unchanged. A null qiniuUrl is treated as the text "null". The class is also Parcelable:
  * writeToParcel and the protected Parcel constructor move the seven fields in one fixed order, and
  * CREATOR rebuilds instances from that stream.
  */
@@ -33,8 +35,7 @@
     public String getUrl() {
         // The prefix is read on every call, so a changed base URL setting also applies to objects
         // that already exist.
-        String url = SettingSPUtils.getInstance().getString("order_base_url","");
-        return  url+ qiniuUrl;
+        return buildFullUrl(qiniuUrl);
     }
 
     @Override
@@ -45,9 +46,8 @@
 
     @Override
     public String getVideoUrl() {
-        String url = SettingSPUtils.getInstance().getString("order_base_url","");
         // 只有文件类型为 1 时才返回视频地址
-        return fileType==1?url+qiniuUrl:null;
+        return fileType==1?buildFullUrl(qiniuUrl):null;
     }
 
     //ID<N>
@@ -73,6 +73,11 @@
 
     @SuppressWarnings("all")
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 设置中保存订单文件地址前缀的键
+     */
+    private static final String ORDER_BASE_URL_KEY = "order_base_url";
     @SuppressWarnings("all")
     public static final Creator<OrderFileVO> CREATOR = new Creator<OrderFileVO>() {
         @Override
@@ -111,4 +116,37 @@
         this.qiniuKey = in.readString();
         this.qiniuUrl = in.readString();
     }
+
+    /**
+     * 拼接订单文件的完整地址：已是 http/https 绝对地址的直接返回，
+     * 否则用 order_base_url 作为前缀，并保证前缀与路径之间只有一个斜杠
+     */
+    private static String buildFullUrl(String path) {
+        // A null path keeps becoming the text "null", as plain concatenation did.
+        String file = String.valueOf(path);
+        if (isAbsoluteUrl(file)) {
+            return file;
+        }
+        String base = SettingSPUtils.getInstance().getString(ORDER_BASE_URL_KEY, "");
+        if (base == null || base.isEmpty() || file.isEmpty()) {
+            return base + file;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + file.substring(start);
+    }
+
+    /**
+     * 判断地址是否已经是 http 或 https 开头的绝对地址（忽略大小写）
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
